A MatchModel cannot be handed over the way a MatchMainEntry can: it is not Serializable, so it cannot go into a Bundle or Intent extra or any Java serialization stream. It should be serializable like its larger counterpart, with JSON parsing left unchanged.

The class is a plain holder of fifteen String fields that Gson fills by field name. It is marked @Keep, but the header comment says plainly that it is not Serializable and therefore, unlike MatchMainEntry, cannot go through Java serialization. In practice, writing a MatchModel with an ObjectOutputStream throws NotSerializableException. Passing one as a Serializable extra, or storing it in saved instance state, does not compile without a wrapper. Every field is a String, so nothing in the class prevents serialization. Only the marker interface is missing.

I am choosing java.io.Serializable over Parcelable. Parcelable would need a CREATOR, plus a writer and a reader that both list the fifteen fields in the same order, and those two would have to be kept in step with every field added later. The header comment already frames MatchModel against MatchMainEntry's Serializable support, so matching that approach keeps the two models consistent. I am also declaring an explicit serialVersionUID of 1L. Otherwise the computed UID could change whenever a getter or setter is touched, and that would break reading back anything already written.

The JSON side must stay as it is. Gson excludes static fields by default, so the new serialVersionUID does not become a key, and the fifteen instance fields remain exactly the set Gson reads and writes. The header comment has to change, because its claim that the class is not Serializable becomes false. Fields set to null through the setters serialize and come back as null, which the comment on the setters already allows. The class stays final and keeps @Keep, which also keeps its field names intact for reflection.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. For example, with t1 set to "A", t2 set to "B", s set to null and everything else left at its default "", writing the object today throws NotSerializableException. With the change, reading it back gives getT1() equal to "A", getT2() equal to "B", getS() equal to null, and getI() equal to "". A second check should confirm that Gson's toJson output has no serialVersionUID key.

@@ -1,15 +1,21 @@
 /*
  * Holds a smaller flat match record of fifteen strings that Gson fills by field name. Each of its
  * keys is also a field of MatchMainEntry, which adds more strings, a nested rec object and a live
- * flag. It is @Keep but not Serializable, so unlike MatchMainEntry it cannot go through Java
- * serialization.
+ * flag. It is @Keep and, like MatchMainEntry, Serializable, so it can go through Java
+ * serialization, for example as a Bundle or Intent extra. The serialVersionUID is static and so
+ * is not read or written by Gson.
  */
 package com.example.oncric.model;
 
 import androidx.annotation.Keep;
 
+import java.io.Serializable;
+
 @Keep
-public final class MatchModel {
+public final class MatchModel implements Serializable {
+    // Fixed so that stored instances stay readable when methods change.
+    private static final long serialVersionUID = 1L;
+
     // Field names double as the JSON keys read by Gson.
     private String i = "",
             i1 = "",
